The compilation view for DMP inference always redraws the evidence tree and the graph after every propagation, and never after a reset. A reset therefore leaves stale probabilities on screen until the next propagation. Callers that run many propagations in a row and redraw once at the end, through `update`, cannot stop the per-propagation redraws.

Callers need to choose which inference events refresh the view. They should be able to turn on refreshing after a reset and turn off refreshing after a propagation, even after the panel has been built. Today's behaviour must remain the default.

`buildCompilationPanel` creates a hidden `NetworkWindow` on the algorithm's network and switches it to the compilation pane. It then registers an anonymous `IInferenceAlgorithmListener` on the algorithm. Five of that listener's six callbacks are empty. Only `onAfterPropagate` does work: it calls `updateTree(false)` on the compilation pane's evidence tree and `update()` on the graph pane. So the view follows propagations and nothing else. After `onAfterReset` the window still shows the marginals from before the reset, because nothing tells it to redraw.

The other direction is also fixed. The redraw after propagation is unconditional, so a caller that propagates repeatedly pays for a full tree and graph refresh each time, even when it only wants the final state. The class already has `update()` for a manual refresh, and `DMPInference` calls it right after building the panel. A caller that prefers manual refreshing has the tool but cannot switch off the automatic one.

I want to make the triggers configurable without changing what existing callers get. I will add two boolean fields to the builder. `refreshOnPropagate` defaults to true and `refreshOnReset` defaults to false. Each gets a getter and a setter. The listener consults the fields when the event fires. With no setter called, the behaviour is exactly today's: redraw after propagation, nothing after reset. `DMPInference` constructs the builder with no extra configuration, so it keeps working as is.

The listener must read the flags when the callback fires, not capture them when `buildCompilationPanel` runs. The anonymous class is an inner class of the builder, so a bare reference to `refreshOnReset` reads the builder's field at callback time. That is what makes the setters effective after the panel exists. A caller can build the panel first, as `DMPInference` does, and adjust the flags later. Copying the flags into final locals before registering the listener would freeze the choice at build time, and that is the trap to avoid.

The two refresh paths should do the same work. I will move the two lines from `onAfterPropagate` into a private helper, `refreshAfterInference`, and call it from both callbacks. The helper uses the same calls as today: the compilation pane's evidence tree with `updateTree(false)`, then the graph pane's `update()`. I am deliberately not reusing `update()` for the reset case. `update()` also calls `resetGraph()` and goes through `netWindow.getEvidenceTree()` rather than the compilation pane's tree. It is the heavier rebuild meant for the initial wiring. Using it inside the listener would change what a propagation-triggered refresh does, and the existing comment on `update()` already presents it as the different, heavier path. That comment stays true.

Another possible design is to expose the listener, or let callers register their own. That pushes the tree and graph calls onto every caller and duplicates knowledge of the window's internals, which this builder exists to hide. Two flags are much smaller. They also match the one real gap, which is that the choice of events is hard-wired.

Some edge cases need checking. If a setter runs before `buildCompilationPanel`, nothing breaks, because the setters only write fields and never touch `netWindow`. If an event arrives before `buildCompilationPanel`, that also cannot happen, because the listener is only registered inside that method. Calling `buildCompilationPanel` twice registers two listeners, as it does today. Both read the same flags and redraw the current `netWindow`, so the flags control them uniformly. I am leaving that registration pattern as it is, since it is outside this feature.

Two comments become inaccurate. The header says the redraw runs after each propagation, so it needs to mention the optional reset trigger and that both can be switched. The inline comment above `addInferencceAlgorithmListener` needs the same correction. I keep the misspelled listener-registration method name untouched, since it belongs to the algorithm interface.

Here is how the old and new code compare on concrete cases. Take a freshly constructed builder with no setters called. Under the current lines, a propagation calls `updateTree(false)` and the graph `update()`, and a reset calls nothing. Under the new lines, `refreshOnPropagate` is true and `refreshOnReset` is false, so a propagation makes the same two calls and a reset makes none, which is identical. Now a caller calls `setRefreshOnReset(true)` and `setRefreshOnPropagate(false)` after building. Today that is not possible at all. With the change, a reset triggers `updateTree(false)` and the graph `update()`, and a propagation triggers nothing until the caller invokes `update()` itself.

A test should pin down four things. First, with defaults, a propagation refreshes the view and a reset does not. Second, flipping `refreshOnReset` after `buildCompilationPanel` makes the next reset refresh. Third, clearing `refreshOnPropagate` suppresses the refresh on the next propagation. Fourth, the getters report the defaults true and false. Stubbing the Swing window is awkward, so the practical check is probably an algorithm stub that fires the listener callbacks, combined with observing that the evidence tree's update was or was not invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing compilation view for a DMP inference algorithm and keeps it in step with later
  * inference. buildCompilationPanel sets up a hidden NetworkWindow on the algorithm's network,
- * hooks a redraw onto the algorithm that runs after each propagation, and returns the window's
+ * hooks a redraw onto the algorithm that runs after each propagation (and, when enabled, after each
+ * reset; both triggers can be switched at any time), and returns the window's
  * compilation pane. update reuses the stored window, so buildCompilationPanel must have run first.
  */
 package edu.branovex.seor.prognos.unbbayesplugin.cps.dmp;
@@ -24,6 +25,12 @@
 
 	NetworkWindow netWindow=null;
 	
+	// whether the view is redrawn automatically after each propagation (default: yes)
+	private boolean refreshOnPropagate=true;
+	
+	// whether the view is redrawn automatically after each reset (default: no)
+	private boolean refreshOnReset=false;
+	
 	@Override
 	public JComponent buildCompilationPanel(IInferenceAlgorithm algorithm, INetworkMediator mediator) {
 		
@@ -37,7 +44,8 @@
 		netWindow.changeToPNCompilationPane();
 		netWindow.setVisible(false);
 		
-	      // refresh the evidence tree and graph whenever a propagation finishes
+	      // refresh the evidence tree and graph whenever a propagation (or, if enabled, a reset)
+	      // finishes; the flags are read when the event fires, so later changes take effect
 	      algorithm.addInferencceAlgorithmListener(new IInferenceAlgorithmListener(){
 
 
@@ -63,13 +71,17 @@
 
 				@Override
 				public void onAfterReset(IInferenceAlgorithm algorithm) {
+					if (refreshOnReset) {
+						refreshAfterInference();
+					}
 					
 				}
 
 				@Override
 				public void onAfterPropagate(IInferenceAlgorithm algorithm) {
-					netWindow.getPnCompilationPane().getEvidenceTree().updateTree(false);
-					netWindow.getGraphPane().update(); 
+					if (refreshOnPropagate) {
+						refreshAfterInference();
+					}
 				}
 				
 			});
@@ -86,6 +98,42 @@
 		return ret;
 	}
 
+	/**
+	 * Redraws the evidence tree and the graph of the compilation view after an inference event.
+	 */
+	private void refreshAfterInference(){
+		netWindow.getPnCompilationPane().getEvidenceTree().updateTree(false);
+		netWindow.getGraphPane().update(); 
+	}
+
+	/**
+	 * @return true if the view is redrawn automatically after each propagation.
+	 */
+	public boolean isRefreshOnPropagate(){
+		return refreshOnPropagate;
+	}
+
+	/**
+	 * @param refreshOnPropagate true to redraw the view automatically after each propagation.
+	 */
+	public void setRefreshOnPropagate(boolean refreshOnPropagate){
+		this.refreshOnPropagate=refreshOnPropagate;
+	}
+
+	/**
+	 * @return true if the view is redrawn automatically after each reset.
+	 */
+	public boolean isRefreshOnReset(){
+		return refreshOnReset;
+	}
+
+	/**
+	 * @param refreshOnReset true to redraw the view automatically after each reset.
+	 */
+	public void setRefreshOnReset(boolean refreshOnReset){
+		this.refreshOnReset=refreshOnReset;
+	}
+
 	public void update(){
 	
 		// Unlike the post-propagation listener, this also resets the graph before refreshing the
